The checkbox column breaks when a row's Boolean value has not been set yet. If the row object returns null for the column, the checkbox cell editor is handed null even though it only accepts Boolean values. The unchanged-value check in setValue also dereferences the current value and cannot cope with null. Rows with an unset flag should be editable: the box should show a sensible default state, unchecked unless the column asks otherwise. The first click should always store a real value. Existing columns must keep working exactly as before.

Today `getValue` passes whatever `getValueTyped` returns straight to the viewer, and the viewer gives it to the `CheckboxCellEditor`. That editor only works with Boolean values. When JFace activates the cell it sets the editor's value, and with null it probably fails on its internal Boolean assertion before the user sees anything. So one row with an unset flag makes the whole column uneditable for that row, and it surfaces as an assertion error rather than anything meaningful.

The second weak spot is `isSame`. It casts `getValueTyped(newElement)` to Boolean and calls `equals` on the result, which throws a NullPointerException when the model value is null. The comment in `setValue` admits this: it says `getValueTyped` must return a non-null Boolean. That is a contract the subclasses have to remember, and nothing enforces it. Model objects with wrapper-typed Boolean fields, which are common for freshly created lines, break it easily.

What I want is proper support for an unset value in both directions. On the way into the editor, null should turn into a displayable state. On the way back, a null current value should never count as unchanged, so the user's first choice on such a row is written and the content provider is notified. I do not want to force subclasses to map null to false themselves. A subclass writing `getValueTyped` should be able to just return the field.

Which state should null show as? Unchecked is the natural default, and it is what the existing single-argument constructor will use. Some columns probably want an unset value to look checked, though. For example, a flag that defaults to true once saved would look wrong as an empty box. So I add a second constructor that takes the state shown for null and keeps it in a final field. The existing constructor delegates to it with false. Subclasses such as the anonymous one built for `BusinessTransactionLine` still call `super(columnViewer)` and get exactly today's behaviour for non-null values. Their getValueTyped and setValueTyped overrides keep the same signatures, since I leave the abstract methods as they are and only document them.

I considered mapping null to the default inside `isSame` as well, so that null compares equal to false. I reject that. The checkbox editor toggles on activation, so the value coming back is always the opposite of what was displayed. With null shown as false, the new value is true and equality would not matter anyway. But treating null as "different from everything" states the intent more honestly: an unset value is not a chosen value, and any explicit choice should be persisted. So `isSame` returns true only when the current value is non-null and equal to the new one. The cast of the current value stays a plain cast. A subclass that returns some non-Boolean object still gets the same ClassCastException as before, and I am not changing that exception.

Two examples. First, a row whose `getValueTyped` returns null, edited with the default constructor. Under the present lines `getValue` returns null and activation fails. Under the new lines `getValue` returns Boolean.FALSE, the box shows unchecked, and the click yields true. Then `isSame` sees a null current value and returns false. `setValueTyped(row, true)` runs and `notifyListenersElementUpdated` fires. Second, a row whose value is Boolean.TRUE. Today and afterwards `getValue` returns TRUE, the click yields false, `isSame` compares TRUE with false and returns false, and the write happens. If setValue were ever called with TRUE again, `isSame` returns true in both versions and nothing is written or notified.

The `value == null` early return in `setValue` stays. The editor never produces null, but the guard costs nothing, and it keeps the promise I now document on `setValueTyped`: it receives a non-null value and is called only when that value differs from the current one. The error handling around `setValueTyped` is untouched, so the notification still only follows a successful write. The comment above it remains true.

I also have to mend the comment in `setValue` that demands a non-null Boolean, because it becomes false. The class header should mention the new null handling so readers of subclasses know they may return null. The abstract `getValueTyped` gets a short note saying null means unset.

For tests, I would pin down four things. First, `getValue` returns FALSE for a null model value with the one-argument constructor, and TRUE with the second constructor given true. Second, `setValue` with true on a null-valued row calls `setValueTyped` and notifies the content provider exactly once. Third, `setValue` with a value equal to a non-null current value writes nothing and does not notify. Fourth, non-null values pass through `getValue` unchanged, so existing columns behave identically.

@@ -3,6 +3,8 @@
  * Boolean value of a row object. A single cell editor is built on the viewer's Table, or on its
  * Tree for any other viewer. After a real change, the viewer's content provider is told that the
  * row was updated.
+ * Rows whose value is still null show a configurable default state, and the first click on such
+ * a row always stores a real value.
  */
 package cz.jalmetix.tea.shop.rcp.common.table;
 
@@ -20,8 +22,23 @@
 
 	protected CheckboxCellEditor cellEditor;
 
+	/**
+	 * Checkbox state shown for rows whose model value is still null.
+	 */
+	protected final boolean nullShownAs;
+
 	public BooleanEditingSupport(ColumnViewer columnViewer) {
+		this(columnViewer, false);
+	}
+
+	/**
+	 * @param columnViewer viewer whose column becomes editable
+	 * @param nullShownAs checkbox state shown while the row's value is null; the first click then
+	 *        stores the opposite value
+	 */
+	public BooleanEditingSupport(ColumnViewer columnViewer, boolean nullShownAs) {
 		super(columnViewer);
+		this.nullShownAs = nullShownAs;
 		if (columnViewer instanceof TableViewer) {
 			this.cellEditor = new CheckboxCellEditor(((TableViewer) columnViewer).getTable());
 		} else {
@@ -44,9 +61,15 @@
 	protected Object getValue(Object element) {
 		@SuppressWarnings("unchecked")
 		T tElement = (T) element;
-		return getValueTyped(tElement);
+		// CheckboxCellEditor only accepts Boolean values, so an unset value is shown as the
+		// configured default instead of failing when the cell is activated.
+		final Boolean current = (Boolean) getValueTyped(tElement);
+		return current == null ? Boolean.valueOf(this.nullShownAs) : current;
 	}
 
+	/**
+	 * Returns the row's value as a Boolean, or null while it has not been set yet.
+	 */
 	protected abstract Object getValueTyped(T element);
 
 	@Override
@@ -56,8 +79,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		final T tElement = (T) element;
-		// Skipping an unchanged value avoids both a write and an update notification, so
-		// getValueTyped must return a non-null Boolean.
+		// Skipping an unchanged value avoids both a write and an update notification. A null
+		// model value never counts as unchanged, so the first choice on an unset row is stored.
 		if (isSame(tElement, (Boolean) value)) {
 			logger.debug("Previous and new value [" + value + "] is the same -> not setting it");
 			return;
@@ -74,10 +97,14 @@
 		((AbstractContentProvider) getViewer().getContentProvider()).notifyListenersElementUpdated(tElement);
 	}
 
+	/**
+	 * Stores a new non-null value; called only when it differs from the current one.
+	 */
 	protected abstract void setValueTyped(T element, Boolean value);
 
 	private boolean isSame(final T newElement, final Boolean newValue) {
-		return ((Boolean) getValueTyped(newElement)).equals(newValue);
+		final Boolean current = (Boolean) getValueTyped(newElement);
+		return current != null && current.equals(newValue);
 	}
 
 }
